When this lambda is built with a Resources source and a screen outside 0 to 7, nothing complains until composition runs it. The default branch then fails with a bare ClassCastException on the Modifier2 cast. That error does not say which screen value was passed, which source type was expected, or what was received, so tracing it back to the call that built the instance is slow. I want a mismatched screen and source pair reported in the log: once when the instance is built and again just before the failing cast. The existing behaviour, including the exception, should stay as it is.

The class carries three fields: `screen`, `tint` and an untyped `source`. `invoke` switches on `screen`. Cases 0 through 7 cast `source` to Resources to read a string. Every other value, negatives included, falls to the default branch, which casts `source` to Modifier2. The two constructors are meant to keep these consistent. The Modifier2 one hard-codes screen 8. The Resources one takes the screen from its caller and checks nothing. The comment on `source` already admits the danger: a Resources with a screen of 8 or more reaches the default branch and throws ClassCastException.

The weakness is that this failure shows up late and says little. The instance is built in one place, wrapped in a composable lambda, and invoked during composition, possibly much later and more than once. By then the stack trace points into `invoke` and the message names two classes, but not the screen value or the tint. I want the mismatch visible at the point where it is created, and again at the point where it breaks.

The code already suggests two other approaches. One is to reject a bad screen in the Resources constructor by throwing. That moves the exception, and possibly changes its type, and the task asks that behaviour stay the same. The other is to replace the default-branch cast with an instanceof test and an IllegalStateException, which again changes the exception type. Logging keeps every result and exception exactly as they are while adding the missing context. So I add android.util.Log, since the file already depends on the Android platform through Resources, and a `TAG` constant.

The core is a small private helper, `sourceMismatch()`. It returns null when `source` fits the branch that `screen` selects, and otherwise returns a description. That description gives the screen, the expected type, the runtime class of the source (or "null") and the tint. Its notion of "expects Resources" must mirror the switch exactly: `screen >= 0 && screen <= 7`. For the default branch I accept null as well as Modifier2, because casting null to Modifier2 does not throw. For the Resources branches null is reported, because `getString` on it would fail. The Resources constructor calls the helper after assigning all three fields and logs with Log.w. `invoke` calls it right after reading `this.source` and logs with Log.e before the switch, so the cast that follows still throws exactly as before. I leave the Modifier2 constructor alone: with screen fixed at 8 it can only match.

Take `new StringResourceContent(resources, color, 5)`, as the reader screen builds it. Today case 5 casts to Resources and shows the icon. With the change the helper returns null, nothing is logged, and the result is identical. The calls with screens 6 and 2 behave the same way. Now take screen 9 with a Resources source. Today construction is silent, and `invoke` later throws ClassCastException from `(Modifier2) obj3`. With the change, construction logs a warning: screen 9 expects a Modifier2 source but got the runtime class name of the Resources object, with the tint appended. Each invocation then logs an error saying the cast in this branch will fail, and the same ClassCastException follows.

Invocation logging could repeat on recomposition, but only for instances that are about to throw anyway, so it cannot spam a healthy screen. A negative screen is also covered: it falls to the default branch, and the helper treats it as expecting Modifier2, matching the switch. I also update the comments on `source` and on the Resources constructor so they state that a mismatch is now logged rather than only described.

A test should build the Resources constructor with screens 0, 7, 8 and -1 and check which ones produce a warning. It should also check that invoking a mismatched instance still throws ClassCastException after the error is logged. Because android.util.Log is a platform call, such a test probably needs an environment where Log is available rather than a plain JVM stub.

Nothing callers see changes. Constructor signatures, field names and the `invoke` return value stay as they are, and the only new public-facing effect is log output.

@@ -9,6 +9,7 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 import app.errors.Errors;
 import app.graphics.Color2;
 import app.icons.ServiceRegistry;
@@ -46,7 +47,8 @@
     public final long tint;
     /**
      * Declared as Object and cast per branch; a Resources passed with a screen of 8 or more
-     * reaches the default branch and throws ClassCastException on the Modifier2 cast.
+     * reaches the default branch and throws ClassCastException on the Modifier2 cast. Such a
+     * mismatch is logged when the instance is built and again before the failing cast.
      */
     public final Object source;
 
@@ -61,12 +63,36 @@
     }
 
     /**
-     * Callers must pass a screen from 0 to 7 for the Resources source to be cast correctly.
+     * Callers must pass a screen from 0 to 7 for the Resources source to be cast correctly; any
+     * other screen is logged as a warning here, since invoking the instance will fail.
      */
     public StringResourceContent(Resources resources, long j, int i) {
         this.screen = i;
         this.source = resources;
         this.tint = j;
+        String mismatchMessage = sourceMismatch();
+        if (mismatchMessage != null) {
+            Log.w(TAG, "Built with " + mismatchMessage);
+        }
+    }
+
+    /** Log tag for diagnostics about mismatched screen and source pairs. */
+    private static final String TAG = "StringResourceContent";
+
+    /**
+     * Returns null when source has the type that the branch chosen by screen casts it to, and
+     * otherwise a description naming the screen, the expected and actual source types and the
+     * tint, so the ClassCastException that follows can be traced to the call that built this.
+     */
+    private String sourceMismatch() {
+        boolean expectsResources = this.screen >= 0 && this.screen <= 7;
+        Object obj = this.source;
+        boolean matches = expectsResources ? obj instanceof Resources : obj == null || obj instanceof Modifier2;
+        if (matches) {
+            return null;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "screen " + this.screen + " expects a " + (expectsResources ? "Resources" : "Modifier2") + " source but got " + actual + " (tint " + this.tint + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +102,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.source;
+        String mismatchMessage = sourceMismatch();
+        if (mismatchMessage != null) {
+            Log.e(TAG, "Invoked with " + mismatchMessage + "; the cast in this branch will fail");
+        }
         switch (iIntValue) {
             case 0:
                 Composer composer = (Composer) obj;
